The content screen tests cover each decision path once, but several behaviours go unchecked. Nobody checks that choosing a second stock comment replaces the first, or that the remaining-character count follows it. Nobody checks that a reject needing a comment goes through once one is chosen, or that a refused decision leaves the form in place. Approver rows are only checked for one recycling case. Swiping back in the pager is not covered. These cases should be pinned down so regressions in the decision flow, comment picker and list recycling are caught.

The tests drive the form content screen through a fixture that opens a user's forms at a given pager index, waits for the signed page to load, and exposes the fake service that records each decision. Each decision path has one happy case: approve with a picked comment, reject, pass, reserve, and one refused approve. The comment picker is exercised only by clicking a single row. Approver list recycling is checked only by feeding row 0's view back in for row 1 and looking at the background colour.

Several things follow from the flow but nothing pins them down. The comment test clicks row 1, "Approved, please go ahead", and sees "95 characters left". That text is 25 characters long, so the note is probably counting down from 120. No test shows that a second click replaces the comment rather than adding to it, or that the count is worked out again. Row 3, "Please add the missing documents", is 32 characters, so under the same rule the note should read "88 characters left". I want one test that clicks row 1 and then row 3. It checks both notes and checks that the input holds only the second text. Then it approves form 1001 and checks that the recorded step content is the second comment.

The second gap is form 2001's reject rule. The existing test shows that rejecting it with no comment raises the hint_keyinopinion toast, and then it approves instead. Nobody checks that the reject itself goes through once a comment is given. That is the case the rule exists for. The new test rejects without a comment, checks the toast, and checks that the form total is still 6. It is 6 because the first decision in each of the other tests drops it to 5. Then it picks row 3 in the comment screen, returns, and confirms the shown form is still 2001. It rejects, waits for the total to reach 5, and checks that the service records "rejected" as the result, as it does for 1002, with the chosen comment as step content. I check the result and not the step value, because "rejected" is the outcome the existing tests already show for a reject.

Opening the comment screen and coming back already takes about eight lines in the existing comment test. Copying those lines into two more tests would triple them. So I pull them into two small private helpers. One clicks icon_right, waits for ServerSelectFragment to show, and waits for the six rows. The other clicks submit, waits for ContentFormFragment to show again, and waits for it to load. The existing comment test then uses them too. It performs the same steps in the same order and keeps every assertion, so nothing in it gets weaker. I name them openComments and submitComment, not comments and submit, so they don't read like the local variables called comments and back.

A shared base fixture hook would be another place for this. That fixture probably serves other screens too, and the comment screen belongs only to this one, so the helpers stay here after the comment tests.

For the refused decision, the test already sets form 1001's result to "approved" before the approve click and waits for approve_failure. It stops there. A refusal that still dropped the form from the data set, or moved the pager on, would pass. Before the click the total is 3, after the pass and reserve decisions. So I add checks that the total is still 3 and that the shown form is still 1001 after the failure toast. Both facts follow from the lines just above. Reserve brings the total to 3, and show(content, 1001) puts 1001 on screen.

The approver adapter test needs more recycling checks. Today it passes row 0's view in as convertView for row 1 and checks only that the container background becomes transparent. Row 0 is the current approver: kind 1, with signView GONE. Row 1 is an added approver of kind 2 with a visible two-part sign text. Row 2 is a transferred approver of kind 0 whose result reads "Approved". Row 3 reads "Rejected". An adapter that rebinds colours but forgets visibility or text would leave stale content on screen as the user scrolls. So I add three more rebind checks.

First, row 1's recycled view is fed back in for row 0. The holder must report kind 1 and signView GONE again, so a visibility set by row 1 has to be undone. Second, row 2's view is fed in for row 1. The holder must report kind 2 and the full text "[Alice Chen Added]please check\r\n[Transferred]now", not row 2's "[Alice Chen Transferred]now". Third, row 2's view is fed in for row 3, and the result must read "Rejected" instead of the "Approved" left over from row 2.

I don't assert row 3's sign text, because nothing in the file says what an added approver with value N shows there. Likewise I don't assert the reused row 0 background, because the file gives no colour for it.

As a worked example of the last check, take getView(3, view-of-row-2, parent). The input is approver x3 with assignType "A" and appValue "N". Today no test calls that, so an adapter that skipped setting resultView on recycled views would leave "Approved" and still pass. Under the new lines the same adapter fails, because the assertion expects "Rejected".

The pager test moves to index 2 and sees the page URL switch to formNO=2001. It never goes back. A pager that loaded each page only on first visit, or kept the last URL, would pass. I add a swipe back to index 1 that waits for formNo 1002. It waits for the load and checks that the URL carries formNO=1002 and no longer formNO=2001. It also checks that the first approver row on that page is again kind 1 and shows "Alice Chen", matching what the test first saw for this page.

All calls stay inside what the file already uses. Those are the fixture's open, loaded, show and page, the AppDriver shown, list, click, view and waitFor helpers, ShadowToast, the adapter's getView, and the holder's existing fields. No new imports are needed. The lambdas inside the helpers capture only effectively final locals, as the existing ones do.

There is an edge case with the toast in the new reject test. The same test later reads no toast, so an old toast cannot mislead it. The refused-decision check still relies on the fixture clearing toasts between tests. That is probably so, since Robolectric resets shadows per test. The counts depend on the fake service starting from six pending forms for alice in every test. That is consistent with all five decision tests, which each see 5 after one decision.

Taken together, the new cases pin down that comments replace rather than add up and are counted again. A required comment unblocks the decision that needs it. A refused decision neither removes nor moves the form. Recycled approver rows are fully rebound. The pager reloads a page when the user swipes back to it.

@@ -44,24 +44,28 @@
 		loaded(content);
 		assertTrue(pageUrl.contains("formNO=2001"));
 		assertFalse(content.passButton.isEnabled());
+
+		content.formPager.setCurrentItem(1);
+		AppDriver.waitFor(() -> content.formState.form.formNo == 1002);
+		loaded(content);
+		assertTrue(pageUrl.contains("formNO=1002"));
+		assertFalse(pageUrl.contains("formNO=2001"));
+		ApproverViewHolder again = (ApproverViewHolder) page(content).listView.getChildAt(0).getTag();
+		assertEquals(1, again.kind);
+		assertEquals("Alice Chen", again.nameView.getText().toString());
 	}
 
 	@Test
 	public void theCommentScreenFillsTheCommentOfTheShownFormsDecisionOnly() {
 		ContentFormFragment content = open("alice", 0);
-		content.getView().findViewById(R.id.icon_right).performClick();
-		ServerSelectFragment comments = AppDriver.shown(activity, ServerSelectFragment.class);
+		ServerSelectFragment comments = openComments(content);
 		ListView list = AppDriver.list(comments, R.id.comment_list);
-		AppDriver.waitFor(() -> list.getAdapter().getCount() == 6);
 		assertEquals(Arrays.asList("Approve|Agreed", "Approved, please go ahead", "Reject|Not agreed",
 				"Please add the missing documents", "Pass|Passed on", "Reserve|Kept for later review"), AppDriver.rows(list));
 		AppDriver.click(list, 1);
 		assertEquals("Approved, please go ahead", comments.commentInput.getText().toString());
 		assertEquals("95 characters left", ((TextView) AppDriver.view(comments, R.id.note)).getText().toString());
-		AppDriver.view(comments, R.id.submit).performClick();
-
-		ContentFormFragment back = AppDriver.shown(activity, ContentFormFragment.class);
-		loaded(back);
+		ContentFormFragment back = submitComment(comments);
 		back.approveButton.performClick();
 		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
 		assertEquals("Y", driver.service.form(1001).steps.get(0).value);
@@ -74,6 +78,40 @@
 	}
 
 	@Test
+	public void aLaterCommentReplacesTheEarlierOneAndItsCountFollows() {
+		ContentFormFragment content = open("alice", 0);
+		ServerSelectFragment comments = openComments(content);
+		ListView list = AppDriver.list(comments, R.id.comment_list);
+		AppDriver.click(list, 1);
+		assertEquals("95 characters left", ((TextView) AppDriver.view(comments, R.id.note)).getText().toString());
+		AppDriver.click(list, 3);
+		assertEquals("Please add the missing documents", comments.commentInput.getText().toString());
+		assertEquals("88 characters left", ((TextView) AppDriver.view(comments, R.id.note)).getText().toString());
+
+		ContentFormFragment back = submitComment(comments);
+		assertEquals(1001, back.formState.form.formNo);
+		back.approveButton.performClick();
+		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
+		assertEquals("Y", driver.service.form(1001).steps.get(0).value);
+		assertEquals("Please add the missing documents", driver.service.form(1001).steps.get(0).content);
+	}
+
+	private ServerSelectFragment openComments(ContentFormFragment content) {
+		content.getView().findViewById(R.id.icon_right).performClick();
+		ServerSelectFragment comments = AppDriver.shown(activity, ServerSelectFragment.class);
+		ListView list = AppDriver.list(comments, R.id.comment_list);
+		AppDriver.waitFor(() -> list.getAdapter().getCount() == 6);
+		return comments;
+	}
+
+	private ContentFormFragment submitComment(ServerSelectFragment comments) {
+		AppDriver.view(comments, R.id.submit).performClick();
+		ContentFormFragment back = AppDriver.shown(activity, ContentFormFragment.class);
+		loaded(back);
+		return back;
+	}
+
+	@Test
 	public void eachDecisionAsksForTheCommentThatItsOwnRuleNeeds() {
 		ContentFormFragment content = open("alice", 2);
 		assertEquals(2001, content.formState.form.formNo);
@@ -82,6 +120,23 @@
 		content.approveButton.performClick();
 		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
 		assertEquals("Y", driver.service.form(2001).steps.get(0).value);
+	}
+
+	@Test
+	public void aRejectThatNeedsACommentIsSentOnceOneIsChosen() {
+		ContentFormFragment content = open("alice", 2);
+		content.rejectButton.performClick();
+		assertEquals(activity.getString(R.string.hint_keyinopinion), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, activity.getDataSet().getFormTotal());
+
+		ServerSelectFragment comments = openComments(content);
+		AppDriver.click(AppDriver.list(comments, R.id.comment_list), 3);
+		ContentFormFragment back = submitComment(comments);
+		assertEquals(2001, back.formState.form.formNo);
+		back.rejectButton.performClick();
+		AppDriver.waitFor(() -> activity.getDataSet().getFormTotal() == 5);
+		assertEquals("rejected", driver.service.form(2001).result);
+		assertEquals("Please add the missing documents", driver.service.form(2001).steps.get(0).content);
 	}
 
 	@Test
@@ -106,6 +161,8 @@
 		content.approveButton.performClick();
 		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.approve_failure), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, activity.getDataSet().getFormTotal());
+		assertEquals(1001, content.formState.form.formNo);
 	}
 
 	@Test
@@ -166,5 +223,14 @@
 
 		View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) ((ApproverViewHolder) reused.getTag()).container.getBackground()).getColor());
+
+		ApproverViewHolder current2 = (ApproverViewHolder) adapter.getView(0, reused, parent).getTag();
+		assertEquals(1, current2.kind);
+		assertEquals(View.GONE, current2.signView.getVisibility());
+		ApproverViewHolder added = (ApproverViewHolder) adapter.getView(1, adapter.getView(2, null, parent), parent).getTag();
+		assertEquals(2, added.kind);
+		assertEquals("[Alice Chen Added]please check\r\n[Transferred]now", added.signView.getText().toString());
+		ApproverViewHolder refused = (ApproverViewHolder) adapter.getView(3, adapter.getView(2, null, parent), parent).getTag();
+		assertEquals("Rejected", refused.resultView.getText().toString());
 	}
 }
